The rotation and mirror tests each spell out by hand how a facing state is turned: one rotates the base state directly, the other keeps a local block and repeats the whole mirror call per case. Each new facing case should be one uniform line, with the rotation start point pinned.

The `facing` helper already builds the expected side of each comparison. The actual side is still written inline, and in two different ways. The rotation test takes `func_176223_P()` and calls `func_185907_a` on it. The mirror test stores `GoldBarBlock.block` in a local and calls `block.func_185471_a(facing(...), Mirror.LEFT_RIGHT)` twice, with the same shape both times. Adding a counter-clockwise or front-back case would mean copying that call again. The rotation test also starts from the base state rather than a helper state. It checks that this state faces north, but not that it is the same state the helper would build for north.

I want two small helpers next to `facing`: `rotated(Direction, Rotation)` and `mirrored(Direction, Mirror)`. Both start from `facing(from)`, so every actual value comes from the same place as its expected value. I keep the mirror call going through the block's own `func_185471_a`, as it does today, rather than switching to a state-level mirror. That way the test still exercises the block's override.

A single generic helper taking a lambda would save little and read worse than two named ones. The `Block` import stays, because the solidity test still declares a `Block` local.

The one behavioural point is the rotation start. `rotated(NORTH, CLOCKWISE_90)` rotates `facing(NORTH)`, which is the base state with facing set to north. The test already asserts the base state faces north. Setting a property to the value it already has should give back the same state, as the state holder probably does. I make that explicit with `assertSame(bar, facing(Direction.NORTH))`. This sharpens the test rather than loosening it: if setting north on the base state did not give back that same state, the test now fails instead of silently rotating a different state.

The expected values do not change. Before, base state (north) rotated clockwise by 90 gives the east state. After, `rotated(NORTH, CLOCKWISE_90)` gives the same east state, compared with `assertSame`. Before, `block.func_185471_a(facing(NORTH), LEFT_RIGHT)` gives the south state. After, `mirrored(NORTH, LEFT_RIGHT)` makes that exact call. East mirrored left-right still stays east.

@@ -53,6 +53,22 @@
 		return GoldBarBlock.block.func_176223_P().func_206870_a(FACING, direction);
 	}
 
+	/**
+	 * Rotates the state the facing helper builds for the given direction, so a rotation result can
+	 * be compared by identity against another helper state.
+	 */
+	private static BlockState rotated(Direction from, Rotation rotation) {
+		return facing(from).func_185907_a(rotation);
+	}
+
+	/**
+	 * Mirrors the state the facing helper builds for the given direction through the block's own
+	 * mirror method.
+	 */
+	private static BlockState mirrored(Direction from, Mirror mirror) {
+		return GoldBarBlock.block.func_185471_a(facing(from), mirror);
+	}
+
 	@Test
 	void placedByAPlayerFacingNorthTheBarFacesSouth() {
 		// The context has the player looking north, and the expected facing is the opposite one,
@@ -66,18 +82,20 @@
 	void rotatingClockwiseBy90TurnsOnlyTheFacing() {
 		BlockState bar = GoldBarBlock.block.func_176223_P();
 		assertEquals(Direction.NORTH, bar.func_177229_b(FACING));
+		// The base state is the very state the helper builds for north, so rotating the helper's
+		// north state rotates the base state.
+		assertSame(bar, facing(Direction.NORTH));
 		// A clockwise quarter turn takes north to east, and the result must be the very state the
 		// helper builds for east.
-		assertSame(facing(Direction.EAST), bar.func_185907_a(Rotation.CLOCKWISE_90));
+		assertSame(facing(Direction.EAST), rotated(Direction.NORTH, Rotation.CLOCKWISE_90));
 	}
 
 	@Test
 	void mirroringLeftToRightTurnsNorthSouthAndLeavesEast() {
-		Block block = GoldBarBlock.block;
 		// A left-right mirror swaps north and south but leaves east unchanged, as the second
 		// assert shows.
-		assertSame(facing(Direction.SOUTH), block.func_185471_a(facing(Direction.NORTH), Mirror.LEFT_RIGHT));
-		assertSame(facing(Direction.EAST), block.func_185471_a(facing(Direction.EAST), Mirror.LEFT_RIGHT));
+		assertSame(facing(Direction.SOUTH), mirrored(Direction.NORTH, Mirror.LEFT_RIGHT));
+		assertSame(facing(Direction.EAST), mirrored(Direction.EAST, Mirror.LEFT_RIGHT));
 	}
 
 	@Test
